While a procedure is running, the operator can still press back or home and leave the run's pages. On a touchscreen that is easy to do by accident. The bar already tracks the procedure's run state for start and load/unload, but it never applies it to navigation. Embedders should be able to ask that back and home be disabled while a procedure runs, and turn this on or off later. Existing callers that build the bar with only the app must behave exactly as today, with navigation never touched by the bar.

Today the bar builds seven buttons and keeps each one in a field. updateButtons queues a Runnable on the AWT event thread. That Runnable enables tare, returns early if there is no procedure status, and otherwise sets start, load/unload, furnace and tare from the guid, the end status, the run state, online flags and the heartbeat's progress mode. The back and home buttons appear only in the constructor, where they get icons and an action that calls app().back() or app().home(). updateButtons never mentions them, so nothing in this class ever disables them.

The run state is already read into runState right after the null checks. The load/unload block compares it against ProcedureRunState.IDLE, so "IDLE means nothing is running" is already how this class reads it. That makes the wanted behaviour cheap to express: when the option is on and runState is anything other than IDLE, back and home go off, and otherwise they come back.

I want this to be opt-in, because the only construction site I know of is the touchscreen app passing just itself. So the one-argument constructor stays and delegates with this(app, false). A second constructor takes the flag, calls super(app), and stores the flag before any button is built. Because updateButtons only queues work, the flag is assigned long before the Runnable reads it, even though the constructor calls updateButtons at its end. I also want a setter, so a page can switch the lock at runtime, and a getter to go with it. The setter may be called from any thread, and the Runnable reads the flag on the event thread, so the field is volatile.

The part that needs care is releasing the lock. If I simply called setEnabled(true) on back and home whenever the lock does not apply, every existing user would now have those two buttons forced on at every refresh. The base class or the app may well manage back's enabled state elsewhere, for example from page history. I cannot rule that out from here, so the bar must not take over buttons it never touched before. I keep a second field, _navigationLocked, which is true only while this bar itself has disabled them. A private helper applies the lock by disabling both buttons and setting the field. It releases the lock by re-enabling both buttons only when that field is set, then clears it. With the option never switched on, the helper never calls setEnabled at all, and that is exactly today's behaviour. That field is only read and written on the event thread, inside the Runnable and in the button actions, so it needs no volatile.

The alternative the code itself suggests is per-button update actions, as furnace, tare and load/unload have. I reject it because those actions only look at online flags. The run state is available in updateButtons and nowhere else in this class. Putting the logic beside the existing runState use keeps one place deciding what a run allows.

The early return needs a decision. When procedureStatus() or its get() is null, the current comment says only tare is touched and the other buttons keep their previous state. For navigation I would rather release the lock, because no run is known. If the status drops to null mid-run, for instance if the instrument goes away, keeping back and home dead would trap the operator on a page with no way out. So I fold the two one-line returns into one condition with a block that releases the lock and then returns. That leaves the result for every other button unchanged, and I rewrite the comment to say that tare and the navigation lock are the two things touched there.

I place the call to the helper right after runState is read, before the guid branch. The guid and progress-mode logic affects start, furnace, tare and load/unload only, and I do not tie navigation to them. A stopped heartbeat with an IDLE run state should still let the operator go home. The final "not normal operation" block forces furnace, tare and load/unload off and says nothing about back or home. Its comment stays true.

The back and home actions get a small guard that returns when _navigationLocked is set. The button base class probably does not fire actions on a disabled button, but I cannot confirm that here. A press that slips through while a run is going is precisely what this option exists to prevent, so the guard costs a line and closes the gap. With the option off, _navigationLocked is never set and the guard never triggers.

Here is an example with the existing one-argument constructor. The flag is false and a procedure reports some run state other than IDLE. Today back and home stay however they were, and nothing here touches them. With the change, applyNavigationLock(false) runs, _navigationLocked is false, so no setEnabled call is made and the result is identical.

Now take the two-argument constructor with true and the same non-IDLE run state. Today back and home are enabled and pressing them leaves the page. Afterwards the helper disables both and sets _navigationLocked. When the run returns to IDLE, the next updateButtons call re-enables both and clears the field. If setLockNavigationWhileRunning(false) is called mid-run, the flag goes false, updateButtons is queued, and the helper sees a false argument with _navigationLocked true, so both buttons come back.

One edge case is the home button, which is given only two icons, so it has no dedicated disabled image. Whether MercuryButtonBarButton draws a disabled look without one still has to be checked. I will not invent a resource path, since the guard in the action already keeps the button inert. Another edge case is the setter being called before the constructor finishes. The setter only stores the flag and queues a refresh, and the refresh dereferences buttons that are all assigned by the time the queue runs it, just as the existing constructor comment requires.

The header comment at the top describes what updateButtons recomputes and where buttons come from. I extend it with one sentence about the optional navigation lock, so it does not describe the class as leaving navigation alone. The new fields and methods get the same style of javadoc the existing button fields use, and tabs and brace placement follow the file.

A test should pin down four things. With the default constructor, back and home never receive setEnabled calls across run-state changes. With the option on, a non-IDLE run state disables both and IDLE restores both. A null procedure status releases a held lock. Turning the option off mid-run restores both buttons. It should also check that a back or home action does nothing while the lock is held.

@@ -5,7 +5,9 @@
  * real button. updateButtons recomputes enabled states on the AWT event thread from online flags,
  * the heartbeat progress mode and the latest procedure status. Some buttons also carry their own
  * update actions that check online state. The constructor calls updateButtons only after every
- * button field is assigned, because the refresh dereferences all of them.
+ * button field is assigned, because the refresh dereferences all of them. Optionally, back and
+ * home are locked while a procedure runs, so the operator cannot leave the run's pages by
+ * accident; with the lock off the bar never changes their enabled state.
  */
 package ZalvaRix;
 
@@ -45,8 +47,33 @@
 	MercuryButtonBarButton			_backButton;
 	MercuryButtonBarButton			_homeButton;
 
+	/**
+	 * When set, back and home are disabled while the latest procedure status reports any run
+	 * state other than IDLE. Written from any thread through setLockNavigationWhileRunning and
+	 * read on the AWT event thread, hence volatile.
+	 */
+	volatile boolean				_lockNavigationWhileRunning;
+
+	/**
+	 * True only while this bar itself has disabled back and home for a running procedure. It is
+	 * read and written on the AWT event thread only, so releasing the lock re-enables the two
+	 * buttons only if the lock disabled them.
+	 */
+	boolean							_navigationLocked;
+
 	public ZalvaRixButtonBar(IMercuryApp app) {
+		this(app, false);
+	}
+
+	/**
+	 * Builds the bar, optionally keeping back and home disabled while a procedure runs so that
+	 * the operator cannot leave the run's pages by accident. The lock can also be switched later
+	 * with setLockNavigationWhileRunning.
+	 */
+	public ZalvaRixButtonBar(IMercuryApp app, boolean lockNavigationWhileRunning) {
 		super(app);
+
+		_lockNavigationWhileRunning = lockNavigationWhileRunning;
 		
 		setLayout(1, 10);
 		
@@ -151,6 +178,9 @@
 		_backButton.setIcons("/resources/back.png", "/resources/back_pressed.png", "/resources/back_dis.png");
 		_backButton.setAction(new IMercuryAction<IMercuryButton>() {
 			public void action(IMercuryButton b) {
+        		// A disabled button should not fire, but the guard keeps a stray press from
+        		// leaving the run's pages while navigation is locked.
+        		if(_navigationLocked) return;
         		app().back();
 			}
 		});
@@ -160,6 +190,8 @@
 		_homeButton.setIcons("/resources/home.png", "/resources/home_pressed.png");
 		_homeButton.setAction(new IMercuryAction<IMercuryButton>() {
 			public void action(IMercuryButton b) {
+        		// Same guard as back: no navigation while this bar holds the lock.
+        		if(_navigationLocked) return;
         		app().home();
 			}
 		});
@@ -182,13 +214,22 @@
 				// the rest.
 				_tareButton.setEnabled(true);
 				
-				// Without procedure status data, only tare is touched, and the other buttons keep
-				// their previous state.
-				if(app().instrument().procedureStatus() == null) return; if(app().instrument().procedureStatus().get() == null) return;
+				// Without procedure status data, only tare and the navigation lock are touched: tare
+				// is enabled above, navigation is released because no run is known, and the other
+				// buttons keep their previous state.
+				if(app().instrument().procedureStatus() == null || app().instrument().procedureStatus().get() == null) {
+					applyNavigationLock(false);
+					return;
+				}
 				
 				ProcedureStatusData psd = app().instrument().procedureStatus().get();
 				final ProcedureEndStatus endStatus = app().instrument().procedureStatus().get().endStatus;
 				final ProcedureRunState runState = app().instrument().procedureStatus().get().runState;
+
+				// Back and home are locked only when the option is on and the run state is anything
+				// but IDLE; with the option off this never touches them unless it has to undo an
+				// earlier lock.
+				applyNavigationLock(_lockNavigationWhileRunning && runState != ProcedureRunState.IDLE);
 		        
 		        // When the guid test passes, start is enabled only for endStatus NOT_RUN and only
 		        // while the heartbeat reports normal operation. For example, a FINISHED end status
@@ -233,5 +274,39 @@
 
 	}
 
+	/**
+	 * Switches the navigation lock on or off and refreshes the bar. May be called from any
+	 * thread; like updateButtons, the buttons change only once the queued refresh has run.
+	 */
+	public void setLockNavigationWhileRunning(boolean lock) {
+		_lockNavigationWhileRunning = lock;
+		updateButtons();
+	}
+
+	/**
+	 * Tells whether back and home are to be disabled while a procedure runs.
+	 */
+	public boolean isLockNavigationWhileRunning() {
+		return _lockNavigationWhileRunning;
+	}
+
+	/**
+	 * Applies or releases the navigation lock. Must run on the AWT event thread. Locking
+	 * disables back and home; releasing re-enables them only if this bar disabled them, so an
+	 * unlocked bar leaves their enabled state to whatever else manages it.
+	 */
+	private void applyNavigationLock(boolean lock) {
+		if(lock) {
+			_backButton.setEnabled(false);
+			_homeButton.setEnabled(false);
+			_navigationLocked = true;
+		}
+		else if(_navigationLocked) {
+			_backButton.setEnabled(true);
+			_homeButton.setEnabled(true);
+			_navigationLocked = false;
+		}
+	}
+
 	
 }
